A group screen that wants to refresh what it shows has to keep every argument and callback of its earlier loads and issue each call again, and the view is put into its loading state once per call. Let the owner of a GroupPresenter call reload() to repeat the loads the screen has already made, with the loading state entered once. It should report whether there was anything to repeat, so a refresh gesture can end at once. Joining or leaving a group must never be repeated, nothing may be repeated after onDestroy, and existing calls must behave as today.

Every load method on this presenter follows the same pattern: it calls showLoading, passes its arguments and the caller's callback straight to a manager singleton, and returns. Nothing about the request stays behind. The presenter keeps a view and a context, so once loadGroup or loadGroupPosts has returned, it no longer knows which group the screen is about or who wanted the answer.

That makes refreshing awkward for the owner. DetailGroupFragment asks for the posts, the group and the membership request through one presenter, so refreshing that screen means three calls with the right arguments each time. Each of them calls view.onLoading again. The presenter is the one place all these requests pass through, so it is the natural place to remember them.

I want a reload method with no parameters that repeats what was loaded. The alternative suggested by the existing shape is a refresh method per load, or a flag on each of them. Either would still leave the owner holding ids and callbacks, and either would still enter the loading state once per call. Remembering the requests solves both problems and leaves the existing signatures usable exactly as they are.

The next question is how much to remember. Keeping only the most recent request would be simpler, but it would refresh only a third of the detail screen. Keeping every request ever made would be wrong the other way, because a screen that loads posts five times would then fetch them five times on each refresh. One remembered request per kind fits: a later load of the same kind replaces the earlier one, and different kinds sit side by side.

I represent the kinds as a small private enum and keep a LinkedHashMap from kind to Runnable. Insertion order matters a little here, since it makes reload issue requests in the order the screen first made them. Replacing the value of an existing key does not move it, so that order stays stable however often one kind is loaded again. Anonymous Runnable classes match the callback style of the code and need no newer language level; they only require the captured parameters to be final, which callers do not notice.

A private startLoad helper stores the request, shows loading and runs it. The order a caller can observe is the same as now: view.onLoading comes first, then the manager call with the same arguments. The manager instance is still looked up when the request runs, so a repeated request asks getInstance again and does not hold on to an old manager reference.

Take a screen that calls loadGroup("g1", cb) and then loadGroupPosts(group, postsCb). With the present lines, refreshing means making both calls again, which gives two onLoading calls, one getGroup("g1", cb) and one getPostsByGroup(group, postsCb). With the new lines, reload() gives one onLoading call followed by those same two manager calls in that order, and it returns true. If the screen then calls loadGroup("g2", cb), the next reload asks for "g2" and the posts, and "g1" is not fetched again.

A presenter on which nothing has been loaded is the other case worth care. If reload entered the loading state there, no callback would ever arrive to clear it, and the view would stay stuck. So on an empty map it returns false before touching the view. The boolean is useful to the owner as well: a pull gesture with its own indicator can stop straight away when nothing was started.

Only reads are remembered. The exitGroup method, addToGroupWithOutActivation and the join with activation change a membership, and replaying one of them on refresh could undo or duplicate what the user did. getGroupRequest sits in the same manager but asks for state, as its StateGroupCallback suggests, so it belongs with the loads. After a user joins or leaves, that state is probably the first thing the screen wants refreshed.

A manager might answer synchronously, and a callback might start a load of a new kind from inside the loop. That would change the map structurally while its values are being walked and raise a ConcurrentModificationException. Reload therefore walks an ArrayList copy. If a callback itself issues a load that is also remembered, that read may go out twice during a reload. It costs an extra request but changes no data, and whether the detail screen chains its loads that way still has to be checked.

Clearing the loading state stays where it is. The existing comment says the presenter hides loading only in isGroupLoaded and that whoever receives the callback must clear it otherwise. Reload reuses the same callbacks, so the owners' handlers do the same job again. With several requests in flight, the first callback may hide the indicator before the others finish, which is already possible today when a screen starts several loads in a row. I would not add counting to the presenter for this, since it does not see those callbacks complete.

Teardown needs one addition. Today onDestroy only calls cancelRequest on GroupRequestManager. With requests remembered, a late refresh could start fresh work for a screen that is gone, so onDestroy clears the map first and reload then returns false. The remembered callbacks do not outlive the presenter itself, so an owner that never calls onDestroy is no worse off than it is with the view reference the presenter already holds. The class comment and the comment on onDestroy both describe what onDestroy does, so both need to mention this.

Tests should use a recording GroupView and check that reload on a fresh presenter returns false and never calls onLoading. Where the managers can be substituted, they should pin that two loads of different kinds are repeated in order with a single extra onLoading, that a second load of the same kind replaces the first, that an exitGroup in between is not repeated, and that reload after onDestroy does nothing. It is also worth checking that a plain loadGroup still produces exactly one onLoading before its manager call.

@@ -4,7 +4,8 @@
  * to ContactsRelationsManager, PostManager or GroupRequestManager, and those callbacks carry the
  * results back. A GroupEvent posted on the Otto bus is the exception: it reaches the view through
  * isGroupLoaded, but only while the presenter is registered. The owner calls onResume and onPause
- * around bus registration, and calls onDestroy to cancel a pending group-request call.
+ * around bus registration, and calls onDestroy to cancel a pending group-request call and to forget
+ * the loads that reload would repeat.
  */
 package com.torradex.mibarrio.app.ui.groups;
 
@@ -27,10 +28,19 @@
 import com.torradex.mibarrio.app.data.managers.PostManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupPresenter {
     private static final String TAG = GroupPresenter.class.getSimpleName();
     private GroupView view;
     private Context context;
+
+    private enum LoadKind { GROUPS, GROUP, USER_GROUPS, GROUP_POSTS, GROUP_REQUEST }
+
+    // The latest load of each kind, in the order the kinds were first asked for.
+    private final Map<LoadKind, Runnable> loads = new LinkedHashMap<LoadKind, Runnable>();
 
 
     public GroupPresenter(Context context,GroupView view) {
@@ -58,6 +68,12 @@
         view.onHideLoading();
     }
 
+    private void startLoad(LoadKind kind, Runnable request) {
+        loads.put(kind, request);
+        showLoading();
+        request.run();
+    }
+
     /**
      * -------------------------------------------------------------------
      * Bus Events
@@ -76,26 +92,59 @@
      * Like every load method here, this shows loading and returns at once. The presenter hides
      * loading only in isGroupLoaded, so whoever receives the callback has to clear it.
      */
-    public void loadGroups(ContactsLoadedCallback callback) {
-        showLoading();
-        ContactsRelationsManager.getInstance().getContactsRelationFromServer(callback);
+    public void loadGroups(final ContactsLoadedCallback callback) {
+        startLoad(LoadKind.GROUPS, new Runnable() {
+            @Override
+            public void run() {
+                ContactsRelationsManager.getInstance().getContactsRelationFromServer(callback);
+            }
+        });
     }
 
-    public void loadGroup(String idGroup, GroupLoadedCallback callback) {
-        showLoading();
-        ContactsRelationsManager.getInstance().getGroup(idGroup,callback);
+    public void loadGroup(final String idGroup, final GroupLoadedCallback callback) {
+        startLoad(LoadKind.GROUP, new Runnable() {
+            @Override
+            public void run() {
+                ContactsRelationsManager.getInstance().getGroup(idGroup,callback);
+            }
+        });
     }
 
 
-    public void loadUserGroups(GroupsLoadedCallback callback) {
-        showLoading();
-        ContactsRelationsManager.getInstance().getUserGroupsFromServer(callback);
+    public void loadUserGroups(final GroupsLoadedCallback callback) {
+        startLoad(LoadKind.USER_GROUPS, new Runnable() {
+            @Override
+            public void run() {
+                ContactsRelationsManager.getInstance().getUserGroupsFromServer(callback);
+            }
+        });
     }
 
 
-    public void loadGroupPosts(UserGroup group, GroupPostsLoadedCallback callback) {
+    public void loadGroupPosts(final UserGroup group, final GroupPostsLoadedCallback callback) {
+        startLoad(LoadKind.GROUP_POSTS, new Runnable() {
+            @Override
+            public void run() {
+                PostManager.getInstance().getPostsByGroup(group,callback);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest load of each kind with its original arguments and callback, showing
+     * loading once. Joining and leaving a group are never repeated. Returns false, and leaves the
+     * view alone, when there is nothing to repeat.
+     */
+    public boolean reload() {
+        if (loads.isEmpty()) {
+            return false;
+        }
         showLoading();
-        PostManager.getInstance().getPostsByGroup(group,callback);
+        // Copied because a callback may start a load of another kind while this loop runs.
+        for (Runnable request : new ArrayList<Runnable>(loads.values())) {
+            request.run();
+        }
+        return true;
     }
 
 
@@ -113,16 +162,22 @@
         GroupRequestManager.getInstance().exitGroup(group, userinfo, callback);
     }
 
-    public void getGroupRequest(UserGroup group, Userinfo userInfo, StateGroupCallback callback) {
-        showLoading();
-        GroupRequestManager.getInstance().getGroupRequest(group, userInfo, callback);
+    public void getGroupRequest(final UserGroup group, final Userinfo userInfo, final StateGroupCallback callback) {
+        startLoad(LoadKind.GROUP_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                GroupRequestManager.getInstance().getGroupRequest(group, userInfo, callback);
+            }
+        });
     }
 
     /**
      * Only GroupRequestManager work is cancelled, so calls already sent to
-     * ContactsRelationsManager or PostManager may still invoke their callbacks.
+     * ContactsRelationsManager or PostManager may still invoke their callbacks. The remembered
+     * loads are dropped, so a later reload does nothing.
      */
     public void onDestroy() {
+        loads.clear();
         GroupRequestManager.getInstance().cancelRequest();
     }
 
